When the theme name for the closeup list cannot be loaded, the screen gets no signal. A failed request and a reply without a theme look exactly like a request that is still running, so the screen can neither show a fallback title nor offer another try. Let the screen observe whether the latest attempt ended without a name, without sending an error message to the navigator.

FetchThemeDetailsResponseSubscriber has three outcomes, but the screen can observe only one of them. When response.theme is present, its name goes into _themeNameLiveData. When response.theme is null, the let block is skipped and nothing happens, and onApiError has an empty body. The screen observes themeNameLiveData(), so in the last two cases its observer never hears about the outcome, and it cannot tell a finished attempt from one that is still in flight.

I want a second observable next to the name: a Boolean that says whether the latest attempt ended without a name. The obvious alternative is to pass the error text to the navigator, but the comment on onApiError says that failures are deliberately kept away from it, and a missing title hardly justifies an error message over a list that is otherwise usable. Publishing an empty string or null through themeNameLiveData() would be worse, because the existing observer would receive a value that it does not expect. A separate LiveData leaves that observer alone, and a screen that ignores the new one behaves as it does today.

fetchThemeName has to clear the flag before it does anything else. This way a second attempt after a failure does not start with a stale true, and the early return with a preset themeName also reports false. The backing field belongs beside _themeNameLiveData near the top of the class, not beside its accessor. The first fetch probably runs during construction, and Kotlin initialises properties in textual order, so a field declared further down would still be null when that fetch writes to it.

Take a request that fails. Today onApiError does nothing, and the observer of the name waits forever. With the change the flag goes from false to true, while the name stays unset. A reply whose theme is null ends the same way, with the flag true and the name untouched. For a reply whose theme is named "Beach", themeNameLiveData() delivers "Beach" both before and after the change, and the flag stays at the false set when the fetch began. The null case needs an explicit branch in onApiSuccess, so I read the theme into a local val and return early when it is null.

The flag describes attempts, not the name itself: if a name is already published and a later fetch fails, the flag is true while the old name remains. Two overlapping fetches could also leave the result of whichever finishes last, which I accept for a single title. Setting value requires the main thread; onApiSuccess already relies on that, and onApiError is probably delivered on the same thread, which is worth checking in OptimizedCallbackWrapper. Tests should pin down false after a successful fetch, true after an error and after a reply without a theme, and a return to false as soon as fetchThemeName is called again. They should also check that the navigator receives no error in any of these cases.

@@ -73,6 +73,12 @@
     private val _themeNameLiveData = MutableLiveData<String>()
 
     /**
+     * Backing store for themeNameFailedLiveData. It must stay above init, because the
+     * fetchThemeName call made there already writes it.
+     */
+    private val _themeNameFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Precondition: "inference.closeups" must be present and non-empty. A missing entry throws a
      * RuntimeException, and first() throws on an empty list.
      */
@@ -227,10 +233,18 @@
     fun themeNameLiveData(): LiveData<String> = _themeNameLiveData
 
     /**
-     * Returns early with the cached themeName when one is set; otherwise a request starts, and its
-     * subscriber fills the LiveData later.
+     * True once the latest fetchThemeName call has ended without a theme name, false while it is
+     * running or after it has succeeded. The screen can use it to show a fallback or offer a retry.
+     */
+    fun themeNameFailedLiveData(): LiveData<Boolean> = _themeNameFailedLiveData
+
+    /**
+     * Clears the failure flag, then returns early with the cached themeName when one is set;
+     * otherwise a request starts, and its subscriber publishes the name or the failure later.
      */
     fun fetchThemeName(themeId: String){
+        _themeNameFailedLiveData.value = false
+
         themeName?.let {
             _themeNameLiveData.value = it
             return
@@ -245,19 +259,23 @@
     inner class FetchThemeDetailsResponseSubscriber : OptimizedCallbackWrapper<FetchThemeDetailsResponse>() {
 
         /**
-         * A response without a theme leaves the LiveData untouched. Assigning value must happen on
-         * the main thread.
+         * A response without a theme leaves the name untouched and counts as a failure. Assigning
+         * value must happen on the main thread.
          */
         override fun onApiSuccess(response: FetchThemeDetailsResponse) {
-            response.theme?.let {
-                _themeNameLiveData.value = it.name
+            val theme = response.theme
+            if (theme == null) {
+                _themeNameFailedLiveData.value = true
+                return
             }
+            _themeNameLiveData.value = theme.name
         }
 
         /**
-         * Failures are ignored here, so no theme name appears and no error reaches the navigator.
+         * Failures only raise the failure flag; no error reaches the navigator.
          */
         override fun onApiError(error: BaseError) {
+            _themeNameFailedLiveData.value = true
         }
     }
 
